On the leave application screen, attachments can only be added one file at a time. Someone with a medical certificate in three scans has to open the chooser three times.

The chooser should let the user pick several files in one go, on every path that opens it, and each picked file should be uploaded. Its title should no longer ask for a single file. If one file cannot be read, the others should still go up, and the reasons for any failures should be shown together. A result that holds no file should upload nothing. Picking a single file should work as it does today.

The add-attachment flow has two halves. One builds an `ACTION_GET_CONTENT` intent, restricts it to openable content of any type and starts it through a chooser with request code 1. The other, `onActivityResult`, reads the result and hands an attachment to the presenter. Both halves assume exactly one file, so lifting the limit means changing both together.

On the opening side, the intent never says that more than one item is acceptable, so pickers offer single selection. The same four lines are also written three times: in `onRequestPermissionsResult` once the permission is granted, in `pickFile` from API 33 on, and in `pickFile` when the storage permissions are already held. If I added the option to only one or two of those, the behaviour would depend on the Android version, or on whether the permission had just been granted. That would be a confusing bug to track down.

On the receiving side, `onActivityResult` looks only at `intent.getData()`. When several documents are picked, Android delivers them in the intent's `ClipData`, and `getData()` is commonly null. With the present lines, that null would go straight into `FileOpenUtil.getFilePathFromUri` and then, if no path comes back, into `copyUriToFiles`. So merely allowing multiple selection would make things worse: at best one file would arrive, and at worst the handler would fail on a null address.

I therefore want one private method that opens the chooser, called from all three places. It sets `Intent.EXTRA_ALLOW_MULTIPLE` on the inner content intent, since that is the intent the picking app receives; the chooser is only a wrapper around it. Repeating the extra in three copies would also work, but a single method is what keeps the three paths in step from now on. The type, the category and the request code stay the same.

The chooser title is a literal that asks the user to choose one file. Once several can be picked, that text is misleading, so I shorten it to a plain "choose files" wording, 选择文件. It stays a literal, as it is now. Moving it to a string resource would need a file outside this one and is a separate matter.

For reading the result, I collect the addresses into a `LinkedHashSet<Uri>`: first `getData()` if it is present, then the address of every clip item that has one. Taking both sources matters because pickers differ. Some fill only the data field, some only the clip, and some put the first file in the data field and repeat it in the clip. The set removes that repetition, so the same file is not uploaded twice, and it keeps the order in which the files came back. Putting `getData()` first also means that whatever address is used today is still used.

A single pick shows that nothing shifts. Suppose the result has data `content://docs/1` and that address resolves to `/storage/emulated/0/Download/cert.pdf`. The present lines build an attachment with that path, leave `needCopy` false and call `uploadAttachment` once. The new lines produce a one-element list, resolve the same path, find it non-empty and make the same single call with the same arguments. If the picker also repeats `content://docs/1` in the clip, the list still has one element.

Now take a result with null data and a clip holding addresses A, B and C, where B has no file path and copying it throws an `IOException` with the message "unreadable". The present lines never look at the clip, so none of the three is handled properly. The new lines upload A, fail on B, carry on and upload C, and then show "unreadable" in the snackbar. The presenter gets exactly two calls, in the order A, C.

That leads to the failure rule. At present, a failed copy shows the exception message and returns at once. Inside a loop, an early return would silently drop every file after the bad one. So the per-file work moves into its own method that lets the `IOException` out, and the loop collects the messages. Showing a snackbar for each failure would probably let the last one replace the earlier ones, so I show them once at the end. A lone message is passed through untouched, even if it is null, which matches the present text for a single pick; several are joined one per line. A long list may be cut short by the snackbar, but the user still learns that something failed.

After a failed copy, the present method returns before calling `super.onActivityResult`. I keep that: if any copy failed, the method returns after showing the reasons, otherwise super runs as before. I am not sure the distinction matters to the base class, but this feature gives no reason to alter it. The comment above the super call needs a small rewording, because a result can now hold both good and failed files.

An intent that carries no address at all now yields an empty list, so nothing is uploaded and super runs. Today that case passes null on to the path lookup. This is a deliberate difference, and it fits how a null intent is already treated after cancelling. Clip items that hold only text have a null address and are skipped for the same reason.

In the per-file method I look the path up once and keep it, instead of asking three times as the present lines do; with many files the repeated lookups would add up. The rule for `needCopy` does not change: it is true exactly when the path is null or empty. `Objects.requireNonNull` around the copied path stays too, so a copy that yields null still fails as loudly as it does now.

Some things outside this code still have to be checked. `uploadAttachment` will be called several times in quick succession. A user can already add files one after another, so the presenter probably copes, but any single-upload state in it should be looked at. `copyUriToFiles` may name its copy after the original, in which case two picks with equal names from different folders could collide. The copies also run inside the result handler, so a batch of large files will hold the screen longer than one does. Both `LeaveAppActivity` and `LeaveAppDetailFragment` create this fragment, so both gain the new behaviour without any change on their side.

A test should pin the result handling, since that is where the cases are. Data only should give one upload; a clip with three addresses and null data should give three, in order; data repeated in the clip should give no duplicate; an intent with neither should give none. With a copy failure in the middle, the later file should still be uploaded and one snackbar should appear. For the opening side, it is enough to check that the granted-permission path and both direct paths in `pickFile` start a content intent with the multiple-selection extra set and request code 1.

@@ -11,6 +11,7 @@
 package com.zaldator.m18leaveessp.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,7 +77,11 @@
 import com.zaldator.m18mobile.LeaveTypeSearchEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -419,35 +424,32 @@
     }
 
     /**
-     * Takes the chooser result that pickFile started with request code 1. A null intent, as after
-     * cancelling, uploads nothing. The attachment is built from the resolved path, 0L, two empty
-     * strings and the signed-in user's code, then passed to the presenter. needCopy tells the
-     * presenter whether the path points at a copy made here.
+     * Takes the chooser result that openFileChooser started with request code 1. A null intent,
+     * as after cancelling, uploads nothing, and neither does one that carries no file. Each
+     * picked file goes to the presenter as its own attachment. A file whose copy fails is dropped
+     * without holding back the others, and the reasons are shown together at the end.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent intent) {
         if (intent != null) {
-            Uri uri = intent.getData();
-            boolean needCopy = false;
-            Attachment attachment = ImageUtil.createAttachment(
-                    FileOpenUtil.getFilePathFromUri(context, uri),
-                    0L, "", "", AccountStateHolder.INSTANCE.getUser().getCode());
-            // Content without a file path is copied and its copy's path is used instead
-            if (FileOpenUtil.getFilePathFromUri(getContext(), uri) == null ||
-                    FileOpenUtil.getFilePathFromUri(getContext(), uri).isEmpty()) {
-                needCopy = true;
-                // The copy can fail (unreadable content); the picked file is then dropped with the reason shown.
+            List<String> copyErrors = new ArrayList<>();
+            for (Uri uri : getPickedUris(intent)) {
+                // The copy can fail (unreadable content); only that file is dropped.
                 try {
-                    attachment.setPath(Objects.requireNonNull(FileOpenUtil.copyUriToFiles(getContext(), uri)));
+                    uploadPickedFile(uri);
                 } catch (IOException e) {
-                    showSnackBarText(e.getMessage());
-                    return;
+                    copyErrors.add(e.getMessage());
                 }
             }
-            presenter.uploadAttachment(attachment, needCopy);
-        }
-        // super runs for every result except a failed copy, which has already returned.
+            if (!copyErrors.isEmpty()) {
+                // One snackbar for all failures, so that none replaces another.
+                showSnackBarText(copyErrors.size() == 1
+                        ? copyErrors.get(0) : TextUtils.join("\n", copyErrors));
+                return;
+            }
+        }
+        // super runs for every result except one with a failed copy, which has already returned.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -487,10 +489,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+            openFileChooser();
         }
     }
 
@@ -725,29 +724,76 @@
     }
 
     /**
-     * Opens a system chooser for any openable file with request code 1; the pick arrives in
-     * onActivityResult. Below API 33 both storage permissions must be held. If either is missing,
+     * Opens a system chooser for one or more openable files with request code 1; the picks arrive
+     * in onActivityResult. Below API 33 both storage permissions must be held. If either is missing,
      * both are requested with code 1000, and onRequestPermissionsResult opens the chooser once
      * they are granted.
      */
     public final void pickFile() {
         // From API 33 the picker is opened without asking for storage permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+            openFileChooser();
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
-        }
+            openFileChooser();
+        }
+    }
+
+    /**
+     * The one place that starts the chooser, shared by pickFile and onRequestPermissionsResult.
+     * The multiple-selection extra belongs on the inner intent, because that is the one the
+     * picking app receives. An app that ignores the extra still returns a single file.
+     */
+    private void openFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "选择文件"), 1);
+    }
+
+    /**
+     * Collects the files of a chooser result in the order they were returned. A single pick
+     * usually arrives as the intent's data and several picks as its clip data. Some apps fill
+     * both, so a file named in each is kept only once.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that holds only text has no uri
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Builds the attachment from the resolved path, 0L, two empty strings and the signed-in
+     * user's code, then passes it to the presenter. needCopy tells the presenter whether the path
+     * points at a copy made here. A failed copy throws before anything is uploaded.
+     */
+    private void uploadPickedFile(Uri uri) throws IOException {
+        String path = FileOpenUtil.getFilePathFromUri(context, uri);
+        Attachment attachment = ImageUtil.createAttachment(
+                path, 0L, "", "", AccountStateHolder.INSTANCE.getUser().getCode());
+        // Content without a file path is copied and its copy's path is used instead
+        boolean needCopy = TextUtils.isEmpty(path);
+        if (needCopy) {
+            attachment.setPath(Objects.requireNonNull(FileOpenUtil.copyUriToFiles(getContext(), uri)));
+        }
+        presenter.uploadAttachment(attachment, needCopy);
     }
 
     private void deleteAttach(Attachment attachment, ConfirmDialog dialog) {
